Calls that tune or walk the thread pools can go wrong without explaining themselves. A pool size or keep-alive time that is refused, or changed to fit, leaves no trace, so a bad configuration value looks as if it took effect. A core size inside the accepted range but above the current maximum can fail with a bare exception on recent platforms. Changing the keep-alive of all groups, removing a task from them or counting their active threads can abort halfway when a group pool is created meanwhile. Valid requests should go through, and refused, adjusted or ineffective settings should be logged with the values involved.

The setters for the pools return nothing, so a caller has no way to learn whether a request was honoured. setCorePoolSize returns early for a value at or below zero and again for one above maxCorePoolSize. setMaxPoolSize does the same for non-positive values, and both keep-alive setters drop non-positive times. All of these are sensible refusals, but they are silent. Someone who configures a size of 31 and sees no change has nothing to go on.

There is also a quieter form of the same problem. setMaxPoolSize does not refuse a value below the core size; it raises it. The comment there gives the case: with core 10, a request of 4 sets 10. That is the right decision, since the executor would otherwise throw, but the caller asked for 4 and is never told that 10 is in force.

setCorePoolSize has the mirror image of that constraint and does not handle it. It checks only against zero and maxCorePoolSize and then hands the value to the executor. Recent versions of ThreadPoolExecutor reject a core size above the maximum with an IllegalArgumentException that carries no message; older ones accept it. So a value the method itself considers valid can blow up in the caller, depending on the platform, and the exception says nothing about which number was wrong.

The two setters should follow the same policy, so I raise the maximum when the requested core size exceeds it, then set the core size. Refusing the request instead would contradict the documented range, and clamping the core size to the maximum would give the caller less than it asked for. Catching the exception and logging it would still leave a legal request unfulfilled. The order matters: the maximum has to move first, or the executor sees the illegal combination.

Take a default pool whose core size and maximum are both 10, and a request of 20 with maxCorePoolSize at 30. Today the two range checks pass and the executor receives 20 directly, which on a recent platform ends in an exception with a null message. With the new code the maximum becomes 20, a message records the move from 10 to 20, and the core size becomes 20. A request of 31 leaves the pool untouched in both cases, but now the log says that 31 is ignored and that the accepted range is 1..30.

Both size setters read one of the two sizes and then write based on it. If they run at the same time, one can lower the maximum between the other's raise and its core size change, and the exception is back. I make both methods synchronized on the class so that the check and the write belong together. That costs nothing noticeable for calls this rare, and it is compatible with any existing caller. It does not protect against someone who reaches defaultPool directly and resizes it, but these methods cannot police that.

The second weakness concerns the walks over poolsByType. The comment on that map already explains that a Hashtable iterator is fail-fast against a concurrent put from getOrCreatePool, and that the statistics methods therefore iterate a copy. Three walks do not follow that rule: setAllKeepAliveTime, removeFromAllPools and the 102 branch of getActiveCount all iterate the live values. If a group pool is created during one of them, the next step throws ConcurrentModificationException.

The consequences differ by method. In setAllKeepAliveTime some pools have the new time and the rest keep the old one. In removeFromAllPools it is worse: the future may already be out of one pool, yet the caller gets an exception instead of the true that bool1 holds, and the remaining pools are not visited. DataBusUtil and TrafficMonitor cancel pending work through this class, probably by way of that method, so this can surface in ordinary use. getActiveCount just loses a number that should be harmless to ask for.

I use the copy idiom that the map's comment already describes, rather than catching the exception and retrying. A retry would repeat side effects on pools already handled and would need a limit. Locking the map for the whole walk would also work, but it would hold up pool creation while each executor is touched. The copy itself is safe, because the collection a Hashtable returns from values is synchronized on the table when it is turned into an array.

A copy can miss a pool that appears after it is taken, and that is acceptable here. For removal, the caller already holds the future, so the pool that issued it must have been created earlier and is in the copy. For the active count, the result is a momentary figure anyway. For the keep-alive time, a pool created during the call is no different from one created just after it, and such a pool does not pick up the setting today either.

That last point reveals one more silent outcome. When no group pool exists yet, setAllKeepAliveTime loops over nothing, and a perfectly valid 60 SECONDS reaches nobody. I do not store the value for later pools, because that would change what new pools start with, which goes beyond reporting. I do log that the time was applied to none, so that calling it too early during start-up becomes recognisable.

For reporting I add one small private method that prefixes the setter's name and checks Logger2.isEnabled() before logging. I use the info level, since a refused setting is not a failure of the scheduler and there is no throwable to attach. Throwing IllegalArgumentException for bad values would be louder, but callers may rely on these calls being harmless today, and a configuration value out of range should not take down a location client. Messages always contain the requested value and, where there is one, the limit or the value used instead.

The comments need to stay truthful as well. The one on poolsByType speaks only of the statistics methods, so it now states the rule for every method that walks the pools, which also tells the next author what to do. The comment in setCorePoolSize still describes the refused values correctly and gains a remark about the log. Null time units are untouched: with a positive time, a null unit still fails inside the executor as it does now.

Tests should pin the sizes first: from core and maximum 10, a core request of 20 leaves both at 20 without an exception, while 0, -3 and 31 change nothing. A maximum request of 4 with core 10 still gives 10, and a keep-alive of 0 leaves the previous time in place. Because the default pool is static, each test has to restore its sizes afterwards. For the walks, a test can create group pools on one thread while another repeatedly removes a future and reads the active count for 102, and assert that no ConcurrentModificationException escapes. Such a test is probabilistic, so I would treat it as a safety net and not as proof.

@@ -43,9 +43,9 @@
     public static int maxCorePoolSize = 30;
     public static volatile TaskThreadPoolExecutor defaultPool = null;
     /**
-     * Maps group id to pool. The statistics methods copy the values into an ArrayList before
-     * iterating, because a Hashtable values iterator is fail-fast against a concurrent put from
-     * getOrCreatePool.
+     * Maps group id to pool. Every method that walks the pools copies the values into an ArrayList
+     * before iterating, because a Hashtable values iterator is fail-fast against a concurrent put
+     * from getOrCreatePool and would abort the walk halfway.
      */
     public static final Hashtable<Integer, TaskThreadPoolExecutor> poolsByType = new Hashtable<>();
     /**
@@ -187,27 +187,47 @@
         return defaultPool.getTaskCount();
     }
 
-    public static void setCorePoolSize(int paramInt)
+    // Synchronized together with setMaxPoolSize, because each of them checks one size before it
+    // changes the other.
+    public static synchronized void setCorePoolSize(int paramInt)
     {
         // Values outside 1..maxCorePoolSize are ignored, so 0, -3 or 31 leave the default pool
-        // unchanged.
-        if (paramInt <= 0) {
+        // unchanged. The log names the refused value and the accepted range.
+        if ((paramInt <= 0) || (paramInt > maxCorePoolSize))
+        {
+            logPoolSetting("setCorePoolSize", "ignored " + paramInt
+                    + ", accepted range is 1.." + maxCorePoolSize);
             return;
         }
-        if (paramInt > maxCorePoolSize) {
-            return;
+        // Recent versions of ThreadPoolExecutor reject a core size above the maximum with an
+        // IllegalArgumentException that has no message, so the maximum is raised first: with
+        // maximum 10, a request of 20 sets both to 20.
+        int i = defaultPool.getMaximumPoolSize();
+        if (paramInt > i)
+        {
+            logPoolSetting("setCorePoolSize", "raises the maximum from " + i + " to " + paramInt
+                    + ", the core size may not exceed it");
+            defaultPool.setMaximumPoolSize(paramInt);
         }
         defaultPool.setCorePoolSize(paramInt);
     }
 
-    public static void setMaxPoolSize(int paramInt)
-    {
-        if (paramInt <= 0) {
+    public static synchronized void setMaxPoolSize(int paramInt)
+    {
+        if (paramInt <= 0)
+        {
+            logPoolSetting("setMaxPoolSize", "ignored " + paramInt + ", the size must be positive");
             return;
         }
         // ThreadPoolExecutor rejects a maximum below the core size with IllegalArgumentException,
         // so the request is raised to the core size: with core 10, a request of 4 sets 10.
-        defaultPool.setMaximumPoolSize(Math.max(paramInt, defaultPool.getCorePoolSize()));
+        int i = Math.max(paramInt, defaultPool.getCorePoolSize());
+        if (i != paramInt)
+        {
+            logPoolSetting("setMaxPoolSize", paramInt + " is below the core size, the maximum becomes "
+                    + i);
+        }
+        defaultPool.setMaximumPoolSize(i);
     }
 
     @Nullable
@@ -243,10 +263,22 @@
         // Only group pools change here; the default pool uses setDefaultKeepAliveTime.
         // Non-positive times are dropped, since ThreadPoolExecutor refuses a zero keep-alive when
         // core threads may time out.
-        if (paramLong <= 0L) {
+        if (paramLong <= 0L)
+        {
+            logPoolSetting("setAllKeepAliveTime", "ignored " + paramLong + " " + paramTimeUnit
+                    + ", the time must be positive");
             return;
         }
-        Iterator localIterator = poolsByType.values().iterator();
+        // Walking a copy keeps a group pool created meanwhile from stopping the loop halfway and
+        // leaving some pools on the old time.
+        ArrayList<TaskThreadPoolExecutor> localArrayList = new ArrayList<TaskThreadPoolExecutor>(poolsByType.values());
+        if (localArrayList.isEmpty())
+        {
+            // Pools created later do not pick the time up, so a call made too early has no effect.
+            logPoolSetting("setAllKeepAliveTime", "no group pool exists yet, " + paramLong + " "
+                    + paramTimeUnit + " applied to none");
+        }
+        Iterator localIterator = localArrayList.iterator();
         while (localIterator.hasNext())
         {
             TaskThreadPoolExecutor localTaskThreadPoolExecutor = (TaskThreadPoolExecutor)localIterator.next();
@@ -306,7 +338,9 @@
 
     public static boolean removeFromAllPools(RunnableScheduledFuture<?> paramRunnableScheduledFuture)
     {
-        Iterator localIterator = poolsByType.values().iterator();
+        // A copy is enough: the pool that issued the future existed before this call. Walking the
+        // live values could throw after a removal and lose its result.
+        Iterator localIterator = new ArrayList<TaskThreadPoolExecutor>(poolsByType.values()).iterator();
         boolean bool1 = false;
         while (localIterator.hasNext())
         {
@@ -447,9 +481,21 @@
         return false;
     }
 
+    // Reports a pool setting that was refused, adjusted or without effect. The setters return
+    // nothing, so the log is where a caller can learn that the requested value is not in force.
+    private static void logPoolSetting(String paramString1, String paramString2)
+    {
+        if (Logger2.isEnabled()) {
+            Logger2.info("ThreadPoolUtil", paramString1 + "(): " + paramString2);
+        }
+    }
+
     public static void setDefaultKeepAliveTime(long paramLong, TimeUnit paramTimeUnit)
     {
-        if (paramLong <= 0L) {
+        if (paramLong <= 0L)
+        {
+            logPoolSetting("setDefaultKeepAliveTime", "ignored " + paramLong + " " + paramTimeUnit
+                    + ", the time must be positive");
             return;
         }
         defaultPool.setKeepAliveTime(paramLong, paramTimeUnit);
@@ -464,7 +510,8 @@
         if (paramInt == 102)
         {
             paramInt = 0;
-            Iterator localIterator = poolsByType.values().iterator();
+            // Iterates a copy, so asking for the count never fails because a pool is being created.
+            Iterator localIterator = new ArrayList<TaskThreadPoolExecutor>(poolsByType.values()).iterator();
             for (;;)
             {
                 i = paramInt;
